The vocal grid crashes when two vocals in the list share the same `model_name`, because the lazy grid rejects a repeated item key. One repeated entry in the data should not take the whole screen down. Every vocal in the list should get its own card, in list order, and each card should still report its own vocal when tapped.

`buildVocalGrid` passes `otherVocals[index].model_name` to `items` as the item key. Compose requires keys to be unique within a lazy grid, and it throws an `IllegalArgumentException` when it has to lay out two items with the same key. Nothing in this function ensures that uniqueness; the comment above `items` only states it as a demand on the list. The list probably comes from an API response, so a repeated `model_name` is a data problem that the UI should survive.

The simplest way out would be to drop the `key` argument or to use the index. Either would stop the crash, but a card's identity would then be its position, so a reordered or filtered list would attach composition state to the wrong vocal. Filtering with `distinctBy` on `model_name` would also stop it, but it would silently hide an entry that may have a different `displayName` or `image`. I prefer to keep `model_name` as the basis of the key and to add only what separates repeats, namely how many earlier entries have the same name.

For a list whose `model_name` values are "a", "b", "a", the present keys are "a", "b", "a", and the grid fails once the first and third cards are laid out together. With the occurrence number in front, the keys become "0:a", "0:b", "1:a", and all three cards can be shown. The number goes first because a suffix on repeats alone could collide with a real name. With the prefix, the digits before the first colon are always the occurrence, so the names "a", "a", "1:a" give "0:a", "1:a", "0:1:a", which are still distinct. An empty list gives no keys and a count of zero.

A vocal with a unique name always gets occurrence 0, so its key does not depend on its position and its card keeps its identity when the list is reordered. Repeated names are told apart only by their relative order, so if two of them swap places, their keys stay with the order and not with the vocal. I accept that, because `model_name` offers nothing better to tell them apart. The keys are computed inside `buildVocalGrid`, from the same list that supplies `count`, so both describe the same contents. This costs one pass over the list each time the grid content is built, which is small for a list of vocals.

Selection needs no change: `selected` compares whole vocals with `==`, so two entries that are equal in every respect will both look selected, while entries that are unequal despite a shared name stay separate. A UI test should render two vocals with the same `model_name` but different `displayName` values, check that both names appear, and check that tapping the second one reports the second vocal. The comment about distinct names also has to change, since the grid no longer demands them.

@@ -144,12 +144,14 @@
     selectedVocal: OtherVocal?,
     onVocalSelected: (OtherVocal) -> Unit
 ) {
-    // Keys come from model_name, so each vocal in the list needs a distinct model_name for the
-    // lazy grid to accept it. A null contentType puts all cards in one type, so they can reuse one
-    // another's layouts.
+    // The lazy grid throws on a repeated key, and model_name alone may repeat in the list, so the
+    // keys are made unique first.
+    val keys = uniqueVocalKeys(otherVocals)
+
+    // A null contentType puts all cards in one type, so they can reuse one another's layouts.
     items(
         count = otherVocals.size,
-        key = { index -> otherVocals[index].model_name },
+        key = { index -> keys[index] },
         contentType = { null }
     ) { index ->
         val vocal = otherVocals[index]
@@ -163,3 +165,16 @@
         )
     }
 }
+
+// Returns one key per vocal, in list order. Each key is the number of earlier vocals with the same
+// model_name, a colon, and the model_name itself. The number comes first so that no model_name can
+// imitate the key of a repeated one. A vocal with a unique model_name keeps its key when the list
+// is reordered.
+private fun uniqueVocalKeys(otherVocals: List<OtherVocal>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return otherVocals.map { vocal ->
+        val occurrence = occurrences[vocal.model_name] ?: 0
+        occurrences[vocal.model_name] = occurrence + 1
+        "$occurrence:${vocal.model_name}"
+    }
+}
